When lenses or layers are left unapplied, the layer store drops them from what it holds and keeps no trace of them. Anyone asking the store afterwards sees only the survivors, so a lens that failed to apply looks the same as one that was never requested. Let callers ask the store which layers and which lens requests have been dropped for that reason since requests were last stored, as the requests themselves and not just their ids. Storing requests anew should start from a clean slate. What counts as held must stay exactly as it is today.

The store holds one list of requests, mixed in kind, and answers for it through two accessors. One gives the layers and the other the lens requests, and both go through a private method that filters the list under the read lock. When some ids turn out not to have been applied, updateApplied walks the list, copies every request whose id is not among the unapplied ones into a new list, and puts that list in place of the old.

The gap is in that walk. A request whose id is among the unapplied ones matches no branch at all: it is simply not copied. Once the method returns, the store has lost the object and the fact that it was ever held. The transformer computes the unapplied ids as the requested ids minus the applied ones and hands them over, so this is the moment at which the failure is known, and the store throws the knowledge away.

Take a store holding a layer with id "frame" and two lens requests with ids "a" and "b", in that order, and suppose updateApplied is given "b" and "frame". Under the present lines the lens requests held become just "a" and the layers held become empty. Those answers are right, but they are the same answers the store would give had only "a" ever been stored. A session that wants to offer another try, or tell the user that a lens did not come up, has nothing in the store to go on.

With the change, the same call leaves the held answers as they are now, and the store also reports "b" as a dropped lens request and "frame" as a dropped layer. If a second call then names "a", the dropped lens requests read "b" and then "a", because later drops go after earlier ones. Storing a list that contains "b" again empties both dropped answers, and "b" is simply held once more.

The smallest alternative is to have updateApplied return what it dropped. That would only serve its direct caller, the transformer, which would then have to pass the result on by some other route. The store is already the place that is asked what is held, so it is the natural place to ask what was dropped. Keeping only the ids is another option, but a request carries more than its id, and a caller who wants to try again needs the whole thing.

I also consider marking requests as dropped inside the single list. Then every reader of the held requests has to skip the marked ones, and one forgotten check makes a failed lens look held. A second list keeps the existing answers out of reach of the new feature: the held list is still built from the same condition and still put in place by the same call.

Splitting the report into layers and lens requests follows the existing pair of accessors. The test that tells the two kinds apart is an instanceof check inside the loop of the held method, and I don't want a second copy of it, so I move the loop into a small static helper that takes the list to filter. The helper has to be called while the read lock is held, with the list read there too. If the accessors passed the list in from outside the lock, they could hand over one that a writer is replacing or changing at that moment.

The lifetime of the record needs a clear rule. If it were never cleared, it would grow for as long as the session lives and would report failures from lens choices long abandoned. Clearing it on every updateApplied would lose the first batch when a second one arrives for the same stored requests. So it lasts until requests are stored anew. That also bounds it: a request moves from held to dropped at most once between two storings, so the record never outgrows what was stored. The clearing belongs in storeRequests and not in the shared replace call, since updateApplied uses that too and would wipe the record it is adding to.

Within updateApplied I collect the dropped requests in a local list and add them to the record only after the held list has been replaced. If the walk fails partway, say on an element that cannot be cast to LayerRequest, neither list has changed. Both steps happen under the same write lock, so no reader using the accessors sees the store between the two. An empty list of ids, or ids that match nothing, adds nothing to the record.

One limit remains: the layers and the lens requests are still fetched in two separate calls, each taking the read lock for itself, so a write can fall between them. The held pair has the same property today, and I leave it alone. What I would still check is whether the transformer stores requests after reporting unapplied ones within a single pass, because that order would clear the record before anyone reads it. Probably it stores first and applies afterwards, but that is an inference.

A test should store one layer and two lens requests, report the layer and one lens as unapplied, and check all four answers, so that the held ones are pinned as well as the dropped ones. It should then report the remaining lens and check that the earlier drop is still there and comes first. Finally it should store again and find both dropped answers empty. A call with an id that was never held is worth including, with nothing reported for it.

@@ -1,7 +1,8 @@
 /*
  * What the lens layer transformer works on: the lock its work runs under, the lens core and layer
  * transformer it applies through, the events of applied tracked lenses, and the requests it holds
- * (the lens requests last resolved and the layers over and under them).
+ * (the lens requests last resolved and the layers over and under them), along with those of them
+ * it has dropped since for being left unapplied.
  */
 package com.belrorix.camerakit.internal;
 
@@ -37,6 +38,8 @@
     public final Set hiddenKeys = ConcurrentHashMap.newKeySet();
     public final LensLayerTransformer processor = new LensLayerTransformer(this);
     private List requests = new ArrayList();
+    /** The requests dropped since requests were last stored, those dropped first at the front. */
+    private final List dropped = new ArrayList();
 
     public LensLayerStore(Dependencies dependencies) {
         Checks.checkNotNullParameter(dependencies, "dependencies");
@@ -53,45 +56,78 @@
         return held(false);
     }
 
+    /** The layers left unapplied, and so dropped, since requests were last stored. */
+    public Set droppedLayers() {
+        return dropped(true);
+    }
+
+    /** The lens requests left unapplied, and so dropped, since requests were last stored. */
+    public Set droppedLenses() {
+        return dropped(false);
+    }
+
     private Set held(boolean layers) {
         ReentrantReadWriteLock.ReadLock readLock = lock.readLock();
         readLock.lock();
         try {
-            LinkedHashSet result = new LinkedHashSet();
-            for (Object request : requests) {
-                if ((request instanceof LayerLensRequest) == layers) {
-                    result.add(request);
-                }
-            }
-            return result;
+            return ofKind(requests, layers);
         } finally {
             readLock.unlock();
         }
     }
 
-    /** Drops the held requests whose ids were left unapplied. */
+    private Set dropped(boolean layers) {
+        ReentrantReadWriteLock.ReadLock readLock = lock.readLock();
+        readLock.lock();
+        try {
+            return ofKind(dropped, layers);
+        } finally {
+            readLock.unlock();
+        }
+    }
+
+    /** The layers among [from], or else the lens requests, in their order. Call under the lock. */
+    private static Set ofKind(List from, boolean layers) {
+        LinkedHashSet result = new LinkedHashSet();
+        for (Object request : from) {
+            if ((request instanceof LayerLensRequest) == layers) {
+                result.add(request);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Drops the held requests whose ids were left unapplied. They are reported as dropped until
+     * requests are stored anew.
+     */
     public void updateApplied(List unappliedIds) {
         ReentrantReadWriteLock.WriteLock writeLock = lock.writeLock();
         writeLock.lock();
         try {
             ArrayList kept = new ArrayList();
+            ArrayList unapplied = new ArrayList();
             for (Object request : requests) {
                 if (!unappliedIds.contains(((LayerRequest) request).id)) {
                     kept.add(request);
+                } else {
+                    unapplied.add(request);
                 }
             }
             replace(kept);
+            dropped.addAll(unapplied);
         } finally {
             writeLock.unlock();
         }
     }
 
-    /** Holds [requests] in place of those held before. */
+    /** Holds [requests] in place of those held before, and forgets those dropped before. */
     public static void storeRequests(LensLayerStore store, List requests) {
         ReentrantReadWriteLock.WriteLock writeLock = store.lock.writeLock();
         writeLock.lock();
         try {
             store.replace(new ArrayList(requests));
+            store.dropped.clear();
         } finally {
             writeLock.unlock();
         }
